In the lab test cart, one tap on a row's remove button takes that test out of the cart straight away. The button sits in a scrolling list, so a stray tap costs the user a test they meant to keep, and they have to find it and add it again. Users should be asked first, with the name of the test in the question, and nothing should be sent unless they agree. Backing out must leave the cart as it was. Tapping remove while offline should still just give the existing no-connection message.

Today the click handler on a row does two things. It checks AppUtil.isConnected(mContext), and if that holds it calls requestToRemoveFromCart with the row's cart entry id and bound position. Nothing stands between the tap and the request. The header describes the same flow: a "success" status removes the item at that position and hands the shortened list to the listener. So a mistaken tap is a real removal, and the user has no moment in which to take it back.

The natural place for the question is the online branch of that handler, just where the request starts now. I could put the question inside requestToRemoveFromCart instead, but that method's job is to send the two ids and deal with the answer, and mixing a user decision into it would blur that. An undo offered after removal is another route, but it would need a way to add the test back on the server, and nothing in this flow offers one. Asking beforehand needs no server support at all.

I keep the connectivity check ahead of the question. An offline user gets "No Internet Connection Found." at once, as now, instead of agreeing to something that cannot happen. If the connection drops while the question is open, the request still goes out after the user agrees, and its failure callback should report the problem. I don't think that narrow case earns a second check.

The wording has to name the test, because the likeliest mistake is hitting the wrong row. Take a row at position 2 whose name is " Lipid Profile " and whose cart entry id is "41". At present a tap leads directly to requestToRemoveFromCart("41", 2). With the question in place, the same tap shows Remove "Lipid Profile" from your cart? and sends nothing. Choosing Remove then makes exactly the same call, with "41" and 2. Choosing Cancel makes no call, and neither does the back key or a touch outside, since the platform's alert dialog is cancelable by default.

A quick double tap needs thought. Two clicks can both be delivered before the new window takes over input, and each would build its own dialog. The second would then still be waiting after the first had been accepted, carrying an id and a position that no longer match the list. In the example, agreeing twice would ask for "41" again and could drop whatever row had moved into position 2. I therefore hold the open dialog in a field and ignore a tap while it is showing. isShowing is true as soon as show returns, so the second click finds it set.

The position is the one captured when the row was bound, as it is today. The question does lengthen the time between the tap and the use of that index, but the dialog is modal, so the user cannot remove another row in the meantime. I see no reason to change how the index is chosen.

The dialog is built from mContext, the same context the adapter works with already. The header says a ProgressDialog is built in the constructor and shown before each request, so the context must probably already be one that can host a window. The constructor keeps its signature, so LabCartListActivity goes on creating the adapter with its context, list and listener as before. The texts are literals, in line with the offline toast beside them. The header has to mention the question, because it currently says the button calls the request itself.

A test should pin down that an online tap sends nothing until Remove is chosen, and that agreeing passes the row's own id and position. It should also check that Cancel and the back key send nothing, that a second tap while the question is open does not produce another dialog, and that an offline tap shows only the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the lab tests in the user's cart as a RecyclerView list and lets each row be removed
  * through a network request. onBindViewHolder fills a row from a LabCartList item and wires its
- * remove button. When online, the button calls requestToRemoveFromCart with the row's cart entry
- * id and bound position. On a "success" status the item is removed at that position, the list is
+ * remove button. When online, the button first asks the user to confirm, naming the test; only
+ * after that is requestToRemoveFromCart called with the row's cart entry id and bound position.
+ * On a "success" status the item is removed at that position, the list is
  * redrawn and the shortened list goes to the LabCartListener. One ProgressDialog, built in the
  * constructor, is shown before each request and dismissed in both callbacks.
  */
 package com.elrino.medical.userActivities.LabTest.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * isShowing, so repeated calls never stack a second dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that a quick second tap
+     * does not open another question on top of it.
+     */
+    private AlertDialog removeConfirmationDialog;
     private LabCartListener mLabCartListener;
 
     public LabTestCartListAdapter(Context mContext, List<LabCartList> mLabCartLists, LabCartListener labCartListener) {
@@ -84,7 +92,7 @@
                 // Connectivity is checked first; when offline only a toast is shown and no dialog
                 // or request is started.
                 if (AppUtil.isConnected(mContext)) {
-                    requestToRemoveFromCart(labCartList.getTmpTestCartId(), position);
+                    showRemoveConfirmation(labCartList, position);
                 } else {
                     L.showToast(mContext, "No Internet Connection Found.");
                 }
@@ -113,6 +121,28 @@
             txtLabTestIncludes = itemView.findViewById(R.id.txtLabTestIncludes);
             btnRemove = itemView.findViewById(R.id.btnRemove);
         }
+    }
+
+    /**
+     * Asks before removing, naming the test, so that a mistaken tap sends nothing. Only the
+     * "Remove" button starts the request; "Cancel", the back key and a touch outside just close
+     * the dialog. While one question is open, further taps are ignored.
+     */
+    private void showRemoveConfirmation(final LabCartList labCartList, final int position) {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing())
+            return;
+
+        removeConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove Lab Test")
+                .setMessage("Remove \"" + labCartList.getLabtestName().trim() + "\" from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToRemoveFromCart(labCartList.getTmpTestCartId(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
